Simplify how the HTTP probe's JSON report is built. asJsonObject goes back to the shared result field for every value and every header, so a probe that starts midway can leave one report describing two fetchers, or make a header lookup fail. It also fills a list of configured names that nothing uses. Each report should describe a single fetcher, with unchanged keys, order and fallbacks.

asJsonObject does two jobs: it copies the configured response headers into domainIps, and it writes the measurements into values. Both read the result field directly, over and over. The header check calls result.headerFields.containsKey(key) and then goes through result again for the value, and each measurement line tests result for null before reading it once more. The loop also adds every name to ipArray, which never reaches values, so that array is built and thrown away.

The repeated reads are more than noise. A new run puts a fresh HttpFetcher in that field, probably on another thread than the one asking for the report. Suppose domains is ["Server"] and the current fetcher holds Server: x. If the field is replaced between containsKey and get, the second read goes to a fetcher that probably has no headers yet, get returns null and get(0) throws. In the same way host could come from one probe and probeCode from the next, and a resolvedIp that passed its null check could be null when it is read again.

I take the reference once, into a local called fetcher, and let the whole method use it. Synchronising the method would also need the writing side to take the same lock, which is a lot of machinery for a report that only needs one consistent reference. Pulling the fallbacks into helper methods does not pay either: the fetcher itself may be null, so each call would still carry its own null test. With the local in place the null test in the loop can move out to the surrounding condition, because without a fetcher the only thing the loop did was fill ipArray. With ipArray gone, the JsonArray import has no purpose in this method, and I drop it too; JsonPrimitive stays in use.

In the ordinary cases the output is the same. With domains ["Server"] and a fetcher holding Server: x, the present lines put Server with x into domainIps, and so do the new ones. With no fetcher yet, the present lines walk the names, store nothing in domainIps and report 0 for the numbers and empty strings for the texts; the new lines skip the walk and report the same. Headers already in domainIps are still written out in both cases, since the map is not cleared. The values.add calls keep their order and key expressions, and host keeps its single null test, as I do not want to alter what a missing host does.

One limit remains: a single reference does not freeze the fetcher, so a report requested while that same fetcher is still working can show partly filled measurements, as it can today. A test should pin down the report before any run, the report with one matching and one absent header name, and a later fetcher without the header, where the earlier value must survive. Swapping the field in the middle of a report is hard to time, but a headerFields map that replaces result during containsKey would reproduce it.

@@ -20,7 +20,6 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.ErrorCodeUtils;
 import com.networkbench.agent.impl.util.JsonUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -163,19 +162,19 @@
     @Override
     public JsonObject asJsonObject() {
 
-        JsonArray ipArray = new JsonArray();
-
-        if (domains != null) {
+        // A new run replaces the result field, so the field is read once and the whole report
+        // describes that one fetcher.
+        final HttpFetcher fetcher = result;
+
+        if (fetcher != null && domains != null) {
             for (int i = 0; i < domains.length(); i++) {
                 String key = String.valueOf(domains.opt(i));
                 // Each configured name is looked up as an exact header key, and only its first
                 // value is kept; for example, domains ["Server"] with a response header Server: x
                 // yields {"Server": "x"}.
-                if (result != null && result.headerFields.containsKey(key)){
-                    domainIps.put(key,result.headerFields.get(key).get(0));
-                }
-
-                ipArray.add(new JsonPrimitive(key));
+                if (fetcher.headerFields.containsKey(key)){
+                    domainIps.put(key,fetcher.headerFields.get(key).get(0));
+                }
             }
         }
 
@@ -183,16 +182,16 @@
         values.add(explodefile.OooOO0O("",""),new JsonPrimitive(targetUrl));
         // Each numeric field falls back to 0 and each string to an empty string when no probe has
         // run yet.
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result == null ? "" : result.host));
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result == null || result.resolvedIp == null?"":result.resolvedIp));
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result == null || result.cname == null?"":result.cname));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null ? "" : fetcher.host));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null || fetcher.resolvedIp == null ? "" : fetcher.resolvedIp));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null || fetcher.cname == null ? "" : fetcher.cname));
 
         // totalBytes carries the DNS lookup duration that the fetcher's callback stored.
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result == null ? 0 : result.totalBytes));
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result == null ? 0 : result.probeCode));
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result==null?0:result.durationMillis));
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result == null ? 0 : result.bodyBytes));
-        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(result== null || result.errorMessage == null?"":result.errorMessage));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null ? 0 : fetcher.totalBytes));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null ? 0 : fetcher.probeCode));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null ? 0 : fetcher.durationMillis));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null ? 0 : fetcher.bodyBytes));
+        values.add(explodefile.OooOO0O("",""),new JsonPrimitive(fetcher == null || fetcher.errorMessage == null ? "" : fetcher.errorMessage));
 
         JsonObject headers = JsonUtils.toJsonObject(domainIps);
         values.add(explodefile.OooOO0O("",""),headers);
